The type of an order line is only available as a bare number. Code that cares whether a line is a product, a modifier, a modifier group or a bundle has to compare that number with loose integer constants, and neither the compiler nor the class helps when a wrong number is used or an unlisted one arrives. Make it possible to ask a line for its type by name, with a defined answer for codes outside the four listed. The raw number, the existing constants and the ways of building a line must keep working exactly as they do today.

The class describes the type of a line with four public int constants, OTypeProduct to OTypeBundle, with the values 1 to 4, and an int field called productType. The getter hands that int back as it is and the setter takes any int. The comment above the constants says openly that nothing in the class checks productType against them, so the link between the number and its meaning exists only in prose.

This is the old int-constant idiom, and its weakness is that every int looks alike to the compiler. A reader can compare getProductType() with a quantity, or with a literal 3, and it compiles. A switch over the int gets no hint about which cases exist, and each place that reads the type has to decide alone what to do with a number it does not know. The class that owns the codes is the natural place to settle that once.

An enum is the clearer form, so I want a nested ProductType with PRODUCT, MODIFIER, MODIFIER_GROUP and BUNDLE, plus a conversion from the int code. A nested type fits because the codes already live in this class, and a separate top-level type would split the numbers from their names.

The tempting step is to turn the field itself into the enum. I decide against it, because the setter accepts any number today and the getter returns it untouched. With an enum field, a code of 7 would have to be rejected or forgotten, and the database table class that also builds these lines would probably write back something other than what it read. Keeping the int as the stored state and deriving the name from it avoids that whole question.

The four constants also stay as they are, with their names and literal values. Other code may use them as case labels, which only works while they are compile-time constants. Defining them through a method call on the enum would quietly take that away. So the dependency runs the other way: the conversion switches on the constants, and each number is still written down in exactly one place.

Unlisted codes need a deliberate answer. Returning null would be easy, but a switch over a null enum throws a NullPointerException, and the number comes from outside the class, so an unexpected value is a realistic input. Throwing from the conversion would be just as unkind to someone who only wants to display an order. I prefer a fifth name, UNKNOWN, returned for everything outside 1 to 4. It carries no number of its own, so nobody can mistake it for a code to be stored, and the real number is still there through getProductType().

Two inputs show the effect. For a line whose productType is 3, getProductType() returns 3 at present and the caller must match it against OTypeModifierGroup; afterwards it still returns 3, and resolveProductType() returns MODIFIER_GROUP. For a line whose productType is 7, the getter returns 7 at present and matches none of the constants, with no sign that this is unusual. Afterwards the getter still returns 7 and resolveProductType() returns UNKNOWN, which a switch can handle as an ordinary case.

The name resolveProductType is chosen on purpose. I cannot overload getProductType() on return type alone, and changing its return type would break callers that expect an int. A second method starting with get would also look like another property to any mapper that walks get methods, and could add a field to some output. I do not know of such a mapper in use here, but a verb that says what happens costs nothing and avoids the risk.

The name is computed on every call and not kept in a second field. The object is mutable, so a cached name could drift away from the code after setProductType. A switch over four ints is trivial work, and deriving it each time means that setting 2 after 1 moves the answer from PRODUCT to MODIFIER without any bookkeeping in the setter or in the constructors.

Construction does not need to behave differently. The worker that fetches an order builds each line from a JSON object and an order id, and the table class builds lines too, so both signatures stay as they are. I leave out a constructor or setter that takes the enum: it would have to decide what UNKNOWN means as a number, and there is no honest answer to that. The int remains the way in, and the name is a way of reading it.

Several comments have to move along with this. The class comment says that the type constants list the values to compare against, which would steer people back to the old habit, so it should point to the names. The comment on the constants should call them raw codes. The field, both constructors and the two reading methods each deserve a short remark that the number is held unchecked, because that is the behaviour someone might otherwise try to tighten later without noticing the consequence.

A test should pin down the mapping for 1, 2, 3 and 4, and UNKNOWN for the neighbours 0 and 5 and for a negative number. It should also check that a line given 7 still returns 7 from getProductType() while it resolves to UNKNOWN, and that the resolved name follows a later call to setProductType. The last two matter most, since they guard the choice to keep the raw code as the only state. Existing comparisons against the int constants can stay and be moved over at leisure, because both ways of reading rest on the same number.

@@ -1,8 +1,9 @@
 /*
  * One product line of a delivery order, built from explicit values or from a JSON object, with its
  * variants attached afterwards through setVarianti. The line total comes from quantity and unit
- * price alone, and variant prices are not added in. Fields stay mutable. The type constants list
- * the values productType can be compared against.
+ * price alone, and variant prices are not added in. Fields stay mutable. The line type is held as
+ * a raw int code, and ProductType gives the names that calling code can switch on instead of
+ * comparing numbers.
  */
 package it.brasabex.mobipos.models.estore.deliverect;
 
@@ -17,13 +18,49 @@
 public class OrdineBodyDeliverect {
 
     /**
-     * Codes for productType: product, modifier, modifier group and bundle. Nothing in this class
-     * checks productType against them.
+     * Raw codes for productType: product, modifier, modifier group and bundle. Nothing in this
+     * class rejects a code outside this list; ProductType.fromCode turns it into UNKNOWN.
      */
     public static final int OTypeProduct = 1;
     public static final int OTypeModifier = 2;
     public static final int OTypeModifierGroup = 3;
     public static final int OTypeBundle = 4;
+
+    /**
+     * The kinds of line a productType code can stand for. A line gives its own through
+     * resolveProductType.
+     */
+    public enum ProductType {
+        PRODUCT,
+        MODIFIER,
+        MODIFIER_GROUP,
+        BUNDLE,
+
+        /**
+         * Any code that is not one of the four above. It has no number of its own; the code that
+         * led to it stays available from getProductType.
+         */
+        UNKNOWN;
+
+        /**
+         * Names a raw code. Never returns null and never throws, so the result can go straight
+         * into a switch.
+         */
+        public static ProductType fromCode(int code) {
+            switch (code) {
+                case OTypeProduct:
+                    return PRODUCT;
+                case OTypeModifier:
+                    return MODIFIER;
+                case OTypeModifierGroup:
+                    return MODIFIER_GROUP;
+                case OTypeBundle:
+                    return BUNDLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private long id;
     private long idOrdineDeliverect;
@@ -32,6 +69,11 @@
     private int qty;
     private double price;
     private String remark;
+
+    /**
+     * Kept as the raw code, so a number that ProductType does not name is held and returned
+     * unchanged.
+     */
     private int productType;
     private long idSezione;
 
@@ -41,6 +83,10 @@
      */
     private ArrayList<OrdineBodyVarianteDeliverect> varianti;
 
+    /**
+     * Takes productType as a raw code and stores it without checking it; resolveProductType gives
+     * its name.
+     */
     public OrdineBodyDeliverect(long id, long idOrdineDeliverect, long idProdotto, String descrizioneProdotto, int qty, double price, String remark, int productType, long idSezione) {
         this.id = id;
         this.idOrdineDeliverect = idOrdineDeliverect;
@@ -57,7 +103,8 @@
      * Reads the row fields from the JSON keys, while idOrdine comes from the caller and is not
      * read from the object. Every key except id_sezione_menu is required, and a missing one makes
      * the getter throw JSONException. A missing id_sezione_menu defaults to 0; when present it is
-     * read with getInt and then widened to long.
+     * read with getInt and then widened to long. The product_type code is stored as it arrives,
+     * even when ProductType has no name for it.
      */
     public OrdineBodyDeliverect(JSONObject obj, long idOrdine) throws JSONException {
         this(obj.getLong("id"), idOrdine, obj.getLong("id_prodotto"), obj.getString("descrizione_prodotto"),
@@ -73,10 +120,22 @@
         this.idSezione = idSezione;
     }
 
+    /**
+     * The raw code, exactly as it was given. To tell the kinds of line apart, use
+     * resolveProductType.
+     */
     public int getProductType() {
         return productType;
     }
 
+    /**
+     * The line type by name, worked out from the current code on each call, so it follows
+     * setProductType. Gives UNKNOWN when the code is not one of the listed ones.
+     */
+    public ProductType resolveProductType() {
+        return ProductType.fromCode(productType);
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
